The grav command always pulls entities from the same fixed 20-block box around the player, so there is no way to give one player a wide pull and another a tight one. The command should accept an optional third argument for the reach, keep 20 as the default when it is left out, and refuse values that are not sensible.

Today the repeating task calls `player.getNearbyEntities(20d,20d,20d)` for every registered player, so the reach is hard-coded. The only per-player setting is the strength in `registered`. `onCommand` accepts exactly two arguments, and anything else returns false. So `/grav Steve 2 40` is treated as a usage error and nothing is registered. A stronger pull only changes how hard entities inside the box are pulled. It never changes which entities are pulled. Because the force falls off with the squared distance, the box edge is the real limit on a weak pull, and it should be tunable.

I keep the strength map as it is and add a second map, `radii`, keyed by player, plus a `DEFAULT_RADIUS` constant of 20. I could change `registered` to hold a small value object with both numbers. That would touch every read and write of the map for little gain, and a parallel map fits the file's plain style better. `radii` is created in `onEnable` next to `registered`. The task reads it with `getOrDefault`, so a player with no entry still gets 20. The three `getNearbyEntities` arguments are half-extents of a box, so one value is passed for all three axes, as today.

In the command, `args.length == 3` is now accepted alongside 2. The third argument is parsed with `Double.parseDouble`, so non-numeric text throws `NumberFormatException` and hits the existing catch, which returns false. I reject a radius unless it is greater than zero and finite. The check is written as `!(radius > 0d)`, so NaN is rejected too, and `Double.isInfinite` catches "Infinity", which would otherwise ask the server for an unbounded box. When strength is zero, both maps drop the player and any valid radius given is ignored. When the task finds a player offline, it now removes them from `radii` as well as `registered`, so neither map keeps stale entries. The success message stays exactly as it is, so existing users see the same text. The usage string in the plugin descriptor probably needs the optional argument added, but that lives outside this class.

For example, `/grav Steve 2` behaves the same before and after: strength 2 in a 20-block box. `/grav Steve 2 40` currently returns false. With the change, it registers strength 2 with a reach of 40. An entity 30 blocks away then gains about 2 × 0.01 / 900, or roughly 0.000022, per tick toward the player, where before it was outside the box. `/grav Steve 2 -5` and `/grav Steve 2 abc` both return false and register nothing.

A test should pin down a few things. The two-argument form still defaults to 20. A third argument widens the set of pulled entities. Zero, negative, NaN and infinite radii are refused. Setting strength to zero clears the stored radius, so a later two-argument call goes back to the default.

@@ -18,11 +18,15 @@
 
 public class PluginGravit extends JavaPlugin implements Runnable {
 
+    private static final double DEFAULT_RADIUS = 20d;
+
     private Map<Player, Float> registered;
+    private Map<Player, Double> radii;
 
     @Override
     public void onEnable() {
         registered = new HashMap<>();
+        radii = new HashMap<>();
         getCommand("grav").setExecutor(this);
         // No delay and a period of one tick, so run is called on every tick.
         getServer().getScheduler().runTaskTimer(this, this, 0, 1);
@@ -32,8 +36,9 @@
     public void run() {
         // Iterating a copy lets offline players be removed from the map inside the loop.
         new HashMap<>(registered).forEach((player, strength) -> {
-            if (player.isOnline())
-                for (Entity entity : player.getNearbyEntities(20d,20d,20d)) {
+            if (player.isOnline()) {
+                double radius = radii.getOrDefault(player, DEFAULT_RADIUS);
+                for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
                     // This vector points from the entity to the player; for example, strength 1 at
                     // 10 blocks adds 1 times 0.01 over 100, or 0.0001, per tick.
                     Vector to = player.getLocation().clone().subtract(entity.getLocation()).toVector();
@@ -41,15 +46,17 @@
                     // pull towards the player, weakening with the squared distance
                     entity.setVelocity(entity.getVelocity().add(to.clone().normalize().multiply(strength * 0.01f / to.lengthSquared())));
                 }
+            }
             else {
                 registered.remove(player);
+                radii.remove(player);
             }
         });
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 2) {
+        if (args.length == 2 || args.length == 3) {
             try {
                 Player p = Bukkit.getPlayer(args[0]);
                 if (p == null)
@@ -59,12 +66,22 @@
                 // non-numeric text throws and the command returns false.
                 float strength = "true".equals(args[1].toLowerCase()) ? 1.0f : "false".equals(args[1].toLowerCase()) ? 0.0f : Float.parseFloat(args[1]);
 
+                // An optional third argument sets how far the pull reaches; without it the
+                // default radius is used. Radii that are not positive and finite are rejected.
+                double radius = args.length == 3 ? Double.parseDouble(args[2]) : DEFAULT_RADIUS;
+                if (!(radius > 0d) || Double.isInfinite(radius))
+                    return false;
+
                 // A strength of zero unregisters the player instead of storing a pull that does
                 // nothing.
-                if (strength != 0.0f)
+                if (strength != 0.0f) {
                     registered.put(p, strength);
-                else
+                    radii.put(p, radius);
+                }
+                else {
                     registered.remove(p);
+                    radii.remove(p);
+                }
 
                 sender.sendMessage("Successfully set gravity to " + strength);
                 return true;
